A report can give its chart either the stepped look or the thicker 2px lines, but not both. Bold only restyles the renderer that is already there, and Step replaces that renderer and keeps nothing but its tooltip and URL generators, so strokes set earlier are lost. We want a ready-made customizer, selectable from a report as ChartCustomizer.BoldStep, that draws a stepped chart with the same line thickness as Bold on every series. Thin step lines are hard to read on printed reports. The existing customizers must keep behaving exactly as they do today.

Bold and Step solve different halves of the request. Bold fetches the renderer that the plot holds at call time and puts a 2.0 wide stroke on each series index. Step, as the description at the top says, installs a new renderer and keeps only the base tooltip generator and URL generator of the old one. Series strokes are not among the things it carries over, so nothing Bold has done survives Step.

Order is therefore the crux. Running Bold and then Step loses the thickness, which the comment on Bold already admits. Running Step and then Bold gives the right picture, because the strokes land on the step renderer. But a chart in a report is probably configured with one customizer class name, and in that case there is no place to express "first this, then that". The combination has to exist as a class of its own.

Take a plot with 3 series. With Bold today, indices 0, 1 and 2 each get a stroke 2.0 wide, but the chart keeps whatever renderer it came with. With Step today, the chart is stepped, and the fresh renderer has no stroke of its own for any of those three indices, so the library's default applies. With BoldStep, the swap happens first and then indices 0, 1 and 2 of the new renderer each get the 2.0 stroke. A plot with 0 series goes through the loop zero times and ends up with just the step renderer.

I make BoldStep extend Step and call its customize before touching strokes. That way the swap, including the copying of the two generators, stays written once, and any later change to how Step builds its renderer reaches the bold variant as well. The two-argument callback from Jasper needs nothing new, since it simply forwards to the single-argument customize, which BoldStep overrides.

For the thickness I move the loop out of Bold into a small helper, thickenLines, in the shared AbstractJRChartCustomizer. Bold becomes a single call to it, and BoldStep makes the same call after the swap. The alternative is to have BoldStep create a Bold and call it, which is shorter, but one customizer instantiating another to borrow its loop reads oddly. Copying the loop would be worse, because the 2.0 would then sit in two places and could drift apart. I also considered teaching Step to carry series strokes over from the old renderer, but that would change what existing stepped reports look like, and it still would not help a chart where Bold never ran.

For Bold itself the move is neutral: the helper reads the same renderer, asks the plot for the same series count, and sets a new BasicStroke(2.0F) on the same indices in the same order. The helper takes only the chart and looks the renderer up itself at call time. That matters for BoldStep, because a renderer fetched before the swap would be the discarded one and the strokes would go nowhere.

Two comments need attention. The description at the top lists what each customizer does and should say that BoldStep swaps first and thickens second. The note on Bold names the classes whose later swap drops its strokes; BoldStep replaces the renderer too, but puts its own strokes back, so I add that distinction there instead of merely extending the list.

A test should build an XY chart with 3 series, run BoldStep, and check that the plot's renderer is an XYStepRenderer, that the stroke for series 0, 1 and 2 is 2.0 wide, and that the base tooltip and URL generators are the ones the previous renderer had. It is worth pinning Step alone as well, asserting that it still sets no series stroke, and Bold alone, asserting that the renderer instance is unchanged. Together those guard against the thickness leaking into charts that did not ask for it.

@@ -3,8 +3,9 @@
  * chart. AbstractJRChartCustomizer adapts Jasper's two-argument callback to the single-argument
  * customize and ignores the JRChart. Bold thickens the lines of the renderer already in place,
  * while Area, Area2, Bar and Step each install a new renderer that keeps only the old one's base
- * tooltip generator and URL generator. All of them reach the plot through getXYPlot, so they
- * expect an XY chart.
+ * tooltip generator and URL generator. BoldStep makes the same swap as Step and then thickens the
+ * lines of the new renderer the way Bold does. All of them reach the plot through getXYPlot, so
+ * they expect an XY chart.
  */
 package ru.seltevo.common.reports;
 
@@ -44,6 +45,19 @@
             customize(jfreechart);
         }
 
+        /**
+         * Толщина линий 2px для всех серий рендерера, установленного на момент вызова
+         */
+        static void thickenLines(JFreeChart jfreechart) {
+            XYItemRenderer renderer = jfreechart.getXYPlot().getRenderer();
+            // One stroke per series index from 0 to the series count minus 1; with 3 series,
+            // indices 0, 1 and 2 each get a new stroke 2.0 wide.
+            int size = jfreechart.getXYPlot().getSeriesCount();
+            for (int i = 0; i < size; i++) {
+                renderer.setSeriesStroke(i, new BasicStroke(2.0F));
+            }
+        }
+
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -57,17 +71,11 @@
 
         /**
          * Strokes go on whatever renderer is in place at call time, so a later swap by Area,
-         * Area2, Bar or Step drops them.
+         * Area2, Bar or Step drops them. BoldStep swaps as well, but sets its own strokes after.
          */
         @Override
         public void customize(JFreeChart jfreechart) {
-            XYItemRenderer renderer = jfreechart.getXYPlot().getRenderer();
-            // One stroke per series index from 0 to the series count minus 1; with 3 series,
-            // indices 0, 1 and 2 each get a new stroke 2.0 wide.
-            int size = jfreechart.getXYPlot().getSeriesCount();
-            for (int i = 0; i < size; i++) {
-                renderer.setSeriesStroke(i, new BasicStroke(2.0F));
-            }
+            thickenLines(jfreechart);
         }
 
     }
@@ -161,4 +169,22 @@
 
     }
 
+//-------------------------------------------------------------------------------------------------------------------------------------------------------
+//      BoldStep
+//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Ступенчатый график с толщиной линий 2px
+     */
+    public static class BoldStep extends Step {
+
+        @Override
+        public void customize(JFreeChart jfreechart) {
+            // The swap comes first: strokes set before it would stay on the old renderer.
+            super.customize(jfreechart);
+            thickenLines(jfreechart);
+        }
+
+    }
+
 }
